Leaving the product detail screen is not handled as a single event. A second tap on the toolbar arrow, or a close or customization action that arrives just after the first tap, navigates again and can take the user back one screen too many or open customization twice. If the screen goes away during loading, nothing here switches the loading overlay off, so it can stay over the next screen.

Leaving should happen once and clear any overlay this screen is showing. Taps and actions arriving after that should do nothing. Returning from customization must leave the screen fully usable.

The screen can be left in two ways from its own code. The toolbar listener calls `findNavController().popBackStack()` directly, and `handleAction` either navigates to customization or pops the back stack for `Close`. Neither path knows about the other, and neither remembers that it has already run. Each call is therefore treated as a fresh request against whatever happens to be on top of the back stack at that moment.

That matters because `NavController` updates its back stack at once, while the fragment transaction behind it is normally carried out a little later, often with an exit animation. In between, the toolbar and the list are still visible and probably still accept touches. Suppose the back stack is home, menu, detail, and the user taps the arrow twice quickly. Under the present lines the first tap pops detail and the second pops menu, so the user lands on home. With the new lines the first tap sets `isLeaving` to true, the second is ignored, and the user lands on menu as expected.

The same gap exists between taps and actions. A user who taps the add button and then the arrow may get a `Close` action right after the pop, and that action pops once more. Two quick taps on customization can produce two `GoToCustomization` actions, each of which navigates. The guard therefore has to sit in front of both the toolbar and the actions, not only in the click listener.

The overlay is the second half of the same problem. `updateUi` passes `state.isLoading` to `LoadingOverlay`, which is found through `findInHierarchy` and so belongs to something that outlives this fragment. The header comment says state is collected at the STARTED state, so once the fragment stops, no later state reaches `updateUi`. If the last state had `isLoading` true and the user taps the arrow, the present lines call `loading(true)` and then pop, and nothing in `onDestroyView` calls `loading(false)`. With the new lines `isOverlayShown` is true at that point, the pop succeeds, and `releaseLoadingOverlay` calls `loading(false)` immediately.

I considered releasing the overlay only in `onDestroyView`, which would be the smallest change. The trouble is ordering: the next screen may already be started and showing its own loading state by the time this view is destroyed, and a late `loading(false)` would hide it. Releasing at the moment of navigation happens before the next fragment has had a chance to start. I keep `onDestroyView` as a fallback for exits that do not go through this code, such as the system back button, and there the release only happens if this screen still has the overlay on.

For the guard itself, comparing the current destination with this screen's id is an obvious alternative. It would tie the fragment to an id in the navigation graph, and it would not say anything about the overlay. A boolean is enough, provided it is reset correctly. I combine it with a check that the fragment lifecycle is at least STARTED, because a fragment that is being removed after a system back press is stopped while its view may still be animating out. A toolbar tap in that phase is then ignored even though `isLeaving` was never set.

The flag must not survive a round trip to customization, otherwise the screen would come back dead. I reset it in `onStart`, which runs before the lifecycle reports STARTED to observers, so collected actions find it cleared. Resetting it when views are bound would also cover the return trip. It would miss the case where navigation is asked for but not carried out and the same view simply starts again, so `onStart` is the safer place.

For closing, I assign the result of `popBackStack()` to `isLeaving` instead of setting it to true blindly. If there is nothing to pop, the call returns false, the screen stays where it is, and it must remain responsive with its overlay untouched. For customization there is no result to read, so the flag is set after `navigate` returns.

List callbacks and the add button go through the same check. Without it, a tap on the add button while the screen slides away would still send `AddItemToCart`, although the user has just chosen to go back. The cost is that a quantity or option tap made in the short moment after customization starts opening is dropped as well. I prefer one clear rule, that a screen being left takes no input, over a separate rule for each control. The fragment result that carries the customized product is not a tap, and it keeps its own path.

`updateUi` can still be called between the navigation and the stop, and a state with `isLoading` true would turn the overlay back on just after it was released. `showLoadingOverlay` therefore returns early while `isLeaving` is true. Items and the add button are still rendered, since they belong to this view and do no harm. In the normal case the overlay receives the same value for every state as it does now. After a return from customization, the state stream probably emits its latest value again, so an ongoing load would show the overlay again.

One case deserves an explicit decision: a `Close` that arrives after customization has started opening. Today it pops the customization screen that was just pushed, and the user is back on the detail screen without having asked for that. Under the new lines that `Close` is dropped, customization stays open, and the user returns to the detail screen when finished. Replaying the close later would throw away a customization the user has just made, so dropping it is the better outcome.

A test should pin down that two toolbar clicks pop exactly one destination, and that `Close` after a toolbar click pops nothing more. It should also feed a state with `isLoading` true, leave, and check that the overlay last received false, and that a further loading state before the stop does not turn it on again. Finally, it should open customization, return, and confirm that the toolbar, the list and the add button respond again, because a flag that is never reset is the most likely way for this design to go wrong.

@@ -2,8 +2,9 @@
  * Shows a product's detail list and turns taps into view model intents, then renders the state and
  * carries out the one-off actions that the view model emits. Both streams are collected from
  * onCreate at the STARTED state. State drives the loading overlay, the list items and the add
- * button. Actions either open customization or pop the back stack. A customized product comes back
- * as a fragment result and is sent to the view model as a new intent.
+ * button. Actions either open customization or pop the back stack. The screen is left only once:
+ * from that moment taps and further actions are ignored and the loading overlay is released. A
+ * customized product comes back as a fragment result and is sent to the view model as a new intent.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.fragments.products_selection.product_detail
 
@@ -38,10 +39,19 @@
      * when they fire, so nothing is resolved at construction.
      */
     private val controller = ProductDetailController(
-        onQuantityChanged = { viewModel.sendIntent(ProductDetailViewModel.UiIntent.ChangeQuantity(it)) },
-        onOptionSelected = { viewModel.sendIntent(ProductDetailViewModel.UiIntent.OptionSelected(it)) },
-        onCustomizationClicked = { viewModel.sendIntent(ProductDetailViewModel.UiIntent.CustomizationClicked) }
+        onQuantityChanged = { whileOnScreen { viewModel.sendIntent(ProductDetailViewModel.UiIntent.ChangeQuantity(it)) } },
+        onOptionSelected = { whileOnScreen { viewModel.sendIntent(ProductDetailViewModel.UiIntent.OptionSelected(it)) } },
+        onCustomizationClicked = { whileOnScreen { viewModel.sendIntent(ProductDetailViewModel.UiIntent.CustomizationClicked) } }
     )
+
+    /**
+     * True from the moment this screen has navigated away until it is started again. The view can
+     * still be visible and receive touches during that time.
+     */
+    private var isLeaving = false
+
+    /** True while the shared loading overlay is on because of this screen. */
+    private var isOverlayShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +78,16 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from customization starts the same fragment again, so it must respond again.
+        isLeaving = false
+    }
+
     override fun onDestroyView() {
+        // Covers exits that do not go through closeScreen or openCustomization, like system back.
+        releaseLoadingOverlay()
+
         // The controller outlives the view, so clearing the adapter before super lets the
         // RecyclerView detach from it instead of keeping the destroyed view reachable.
         binding.rvItems.adapter = null
@@ -80,11 +99,11 @@
         binding.rvItems.adapter = controller.adapter
 
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            closeScreen()
         }
 
         binding.btAddProduct.setOnClickListener{
-            viewModel.sendIntent(ProductDetailViewModel.UiIntent.AddItemToCart)
+            whileOnScreen { viewModel.sendIntent(ProductDetailViewModel.UiIntent.AddItemToCart) }
         }
 
         // Loading only on a fresh view means a restored view, for example after returning from
@@ -95,7 +114,7 @@
     }
 
     internal fun updateUi(state: ProductDetailViewModel.UiState) {
-        findInHierarchy<LoadingOverlay>()?.loading(state.isLoading)
+        showLoadingOverlay(state.isLoading)
         controller.setItems(state.items)
         binding.btAddProduct.isEnabled = state.isContinueButtonEnabled
         // An editing state shows the delivery-type label; otherwise the add label is shown.
@@ -104,23 +123,58 @@
 
 
     /**
-     * GoToCustomization navigates with the action's own args, and Close pops this screen. Any
-     * other action falls through to the empty branch and does nothing.
+     * GoToCustomization navigates with the action's own args, and Close pops this screen. Both are
+     * ignored once the screen is being left. Any other action falls through to the empty branch
+     * and does nothing.
      */
     internal fun handleAction(action: ProductDetailViewModel.UiAction) {
         when (action) {
-
-
-            is ProductDetailViewModel.UiAction.GoToCustomization -> {
-                findNavController().navigate(
-                    ProductDetailFragmentDirections.actionGlobalProductCustomizeFragment(action.args)
-                )
-            }
-            is ProductDetailViewModel.UiAction.Close -> {
-                findNavController().popBackStack()
-            }
+            is ProductDetailViewModel.UiAction.GoToCustomization -> openCustomization(action)
+            is ProductDetailViewModel.UiAction.Close -> closeScreen()
 
             else -> {}
         }
     }
+
+    /**
+     * Runs block only while this screen is started and has not navigated away yet. The lifecycle
+     * check covers a view that is still animating out after a system back press.
+     */
+    private fun whileOnScreen(block: () -> Unit) {
+        if (!isLeaving && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            block()
+        }
+    }
+
+    private fun closeScreen() = whileOnScreen {
+        // With nothing to pop the screen stays, so it has to keep responding.
+        isLeaving = findNavController().popBackStack()
+        if (isLeaving) {
+            releaseLoadingOverlay()
+        }
+    }
+
+    private fun openCustomization(action: ProductDetailViewModel.UiAction.GoToCustomization) = whileOnScreen {
+        findNavController().navigate(
+            ProductDetailFragmentDirections.actionGlobalProductCustomizeFragment(action.args)
+        )
+        isLeaving = true
+        releaseLoadingOverlay()
+    }
+
+    private fun showLoadingOverlay(isLoading: Boolean) {
+        // A late state must not cover the next screen with an overlay nobody would remove.
+        if (isLeaving) return
+
+        isOverlayShown = isLoading
+        findInHierarchy<LoadingOverlay>()?.loading(isLoading)
+    }
+
+    /** Only turns off an overlay that this screen turned on; the next screen may show its own. */
+    private fun releaseLoadingOverlay() {
+        if (!isOverlayShown) return
+
+        isOverlayShown = false
+        findInHierarchy<LoadingOverlay>()?.loading(false)
+    }
 }
